When the repair list's first page comes back successfully but contains no records, the member gets no explanation: a first visit shows a blank screen, and a refresh leaves outdated rows in place. An empty first page should clear the list and show the no-data text, as a non-zero status already does. An empty later page should likewise show the "no more data" toast and keep its rows.

A page without records can reach this screen in two ways, and they are treated differently. With a non-zero status, the code looks at pageIndex: on page 0 it clears repairsList, notifies the adapter and makes noDataText visible, and on a later page it shows the no_more_data toast. In the other branch noDataText is set to GONE and the rows go to appendRecords. If the array is empty there, appendRecords only hides loadingLayout, completes a running refresh and hides footerProgress. It never looks at pageIndex in that case, so it cannot tell "this member has no repairs" from "there is no further page".

Two inputs show the gap. Say pageIndex is 0, repairsList holds 3 rows from an earlier load, and an empty array arrives. Today the 3 rows stay and noDataText is GONE, so the screen presents records the response no longer contains. With repairsList empty on a first visit, the same path leaves neither rows nor text. With the new code both cases end with 0 rows and noDataText visible. Now say pageIndex is 2 with 20 rows and an empty array: today the footer spinner just vanishes, while afterwards the 20 rows remain and the no_more_data toast explains why nothing was added.

The right behaviour already exists in the status branch, so I move it into one private method, showNoRecords, and call it from both paths. Copying the page 0 handling into appendRecords would be shorter, but it would leave two versions of the same decision to drift apart again. Checking for an empty list in the response callback is another option, but appendRecords already has a branch for exactly this case, and that is the natural place to answer it.

Order matters in one spot. The callback hides noDataText before it calls appendRecords, so showNoRecords runs afterwards and its VISIBLE wins; a later page with rows still hides the text first. The method also hides footerProgress, which both paths do now, so the separate call in the empty branch can go. pageIndex still does not move on an empty page, which means the comment about asking for the same page again remains true, and the toast can repeat on each such attempt, just as it can for a non-zero status. I leave the non-empty branch alone, and the non-zero status gives the same result as before.

Whether the server really answers with a success status and an empty list, or always uses a non-zero status, still has to be checked; the existing isEmpty branch suggests the first probably happens. A test should feed an empty successful page with pageIndex 0 and existing rows, and expect an empty list, a notified adapter and visible text. A second should use a later page and expect unchanged rows, the toast and hidden text. A third should repeat both with a non-zero status, to pin that the two paths now agree.

@@ -123,6 +123,22 @@
 	}
 
 	/**
+	 * Shows that the page in pageIndex has no records. On page 0 the list is emptied and the
+	 * no-data text appears. On a later page the rows stay and only the "no more data" toast is
+	 * shown.
+	 */
+	private void showNoRecords() {
+		if (pageIndex == 0) {
+			repairsList.clear();
+			adapter.notifyDataSetChanged();
+			noDataText.setVisibility(View.VISIBLE);
+		} else {
+			ToastUtils.showToast(this, R.string.no_more_data);
+		}
+		footerProgress.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 插入新数据
 	 */
 	private void appendRecords(ArrayList<RepairsRecordEntity> array) {
@@ -134,7 +150,7 @@
 				repairsRefreshListView.onRefreshComplete();
 			}
 
-			footerProgress.setVisibility(View.GONE);
+			showNoRecords();
 
 		} else {
 			// A page 0 response replaces the rows instead of adding to them. For example, after
@@ -179,19 +195,8 @@
 								noDataText.setVisibility(View.GONE);
 								appendRecords(entity.getList());
 							} else {
-								// A non-zero status on page 0 empties the list and shows the
-								// no-data text. On a later page it only shows the "no more data"
-								// toast.
-								if (pageIndex == 0) {
-									repairsList.clear();
-									adapter.notifyDataSetChanged();
-									noDataText.setVisibility(View.VISIBLE);
-								} else {
-									ToastUtils.showToast(
-											RepairsRecordListActivity.this,
-											R.string.no_more_data);
-								}
-								footerProgress.setVisibility(View.GONE);
+								// A non-zero status counts as a page without records.
+								showNoRecords();
 							}
 						}
 					}
